A question's calling context is only half usable today. The JSON carries the name of the question last done in the calling question list, and that name survives parceling, but nothing lets the rest of the app read it. The caller's priority level only comes back as raw text, so anyone who wants to compare levels has to parse it and handle bad values themselves. Checking who called a question also means repeating null and case handling at every call site. Callers need a safe, ready-to-use view of this context, while the existing getters, JSON mapping and parcel layout stay as they are.

The class is a plain Gson model that is also Parcelable. Gson fills six private fields from JSON keys, and the protected Parcel constructor and writeToParcel copy those fields in a fixed order. Five of the fields have getters that return the raw boxed values. The sixth, questionListLastDoneQName, mapped from "QuestionListLastDoneQName", is deserialized and written to and read from the parcel, but has no accessor. The value reaches every QuestionInfo instance, yet no code outside the class can read it. That is the clearest gap. Whatever uses the last done name in a question list has to get it some other way or do without it.

The caller information has a similar but milder problem. calledBy and calledByPrioLevel are both Strings. The level's name suggests a ranking, but as text it cannot be compared: "10" sorts before "9", and a padded " 2 " is not equal to "2". Every consumer that wants a number has to call Integer.valueOf, catch NumberFormatException and decide what null means. Identity checks on calledBy have the same issue. The module that consumes this object already calls getQuestionName().equalsIgnoreCase("start") on the raw string. That style fails if the value is missing, and it has to be repeated wherever someone asks "was this called by X".

I want the class to offer the calling context in ready-to-use form without changing anything it already offers. The getters keep their names and return exactly what they return now. The fields, their @SerializedName keys and @Expose annotations stay as they are, so Gson maps the same JSON the same way. Gson works on fields, not on methods, so new methods named get or has do not change deserialization. The parcel order stays untouched, so the comment in the Parcel constructor about questionListLastDoneQName coming before qtype stays true.

The additions are these. getQuestionListLastDoneQName returns the raw name. hasQuestionListLastDoneQName and hasCaller tell whether a non-blank value is present. isCalledBy compares the caller with a given name, ignoring case and surrounding whitespace, and returns false when either side is null. getCalledByPrioLevelValue returns the level as an Integer, or null when it is missing, blank or not a whole number. A private static isBlank helper holds the null-or-whitespace test shared by the three methods that need it, so the rule is defined once.

I considered replacing calledByPrioLevel with an Integer field, or making getCalledByPrioLevel return a number. Either would change what Gson does when the server sends a non-numeric level. It could start throwing during fromJson where it silently succeeds today, and it would break any caller that treats the getter's result as a String. A separate parsed accessor that never throws keeps the raw value intact and gives the tolerant reading to those who want it. I also decided against ranking levels against each other (higher versus lower priority). Nothing in this class says which direction counts as higher, and guessing would bake an unstated rule into the model.

For isCalledBy, I name the parameter name rather than questionName so it does not shadow the field of that name, which would make the method easy to misread. Trimming both sides matches how hasCaller and the parsed level treat whitespace. It would be odd for hasCaller to call " " no caller while isCalledBy(" ") matched a blank calledBy. With trimming plus the null check that still happens, because a blank calledBy matches a blank argument. That is harmless and consistent.

Two examples. Take JSON with "CalledByPrioLevel": " 2 " and "QuestionListLastDoneQName": "Q5". Today getCalledByPrioLevel returns " 2 ", and "Q5" is stored but unreachable. After the change getCalledByPrioLevel still returns " 2 ", getCalledByPrioLevelValue returns 2, getQuestionListLastDoneQName returns "Q5" and hasQuestionListLastDoneQName returns true. Now take "CalledBy": "Start" with "CalledByPrioLevel": "high", and no last done key. isCalledBy("start") returns true, getCalledByPrioLevelValue returns null rather than throwing, getQuestionListLastDoneQName returns null and hasQuestionListLastDoneQName returns false.

Other edge cases. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+3" to 3. I leave that as it is because a signed integer is still a whole number. Values beyond int range throw NumberFormatException inside valueOf and come back as null, like any other unparsable text. A decimal such as "1.5" also returns null. None of the new methods mutate state, so parcel round trips are unaffected, and describeContents and CREATOR stay the same.

The header comment at the top lists what the class describes and leaves out the last done name. Since that field now has a public accessor, the comment should mention it and point out that the parsed views exist next to the raw getters. I also put a short comment on the questionListLastDoneQName field saying what it holds and that it may be absent, because the new has method depends on that reading.

The existing caller code keeps compiling and behaving the same. gson.fromJson still fills the same fields, getSilentQuestion still returns the boxed Boolean the module checks against null, and getQuestionName still returns the raw String it calls equalsIgnoreCase on. Moving that module onto the new helpers is a separate decision and not part of this work.

Tests should check these points. getCalledByPrioLevelValue returns null for null, "", "   ", "high" and "1.5", and returns 2 for " 2 " and -1 for "-1". isCalledBy ignores case and whitespace, and returns false when calledBy is null or the argument is null. hasCaller and hasQuestionListLastDoneQName return false for null and blank values and true otherwise. A parcel round trip keeps questionListLastDoneQName, now readable through its getter, alongside qtype, which confirms the order did not change.

@@ -1,7 +1,9 @@
 /*
  * Describes a survey question's name, what called it and at what priority level, whether it is
- * silent, and its type. Gson maps it from JSON keys, and it is made Parcelable through a protected
- * constructor that CREATOR calls.
+ * silent, its type, and the question last done in the calling question list. Gson maps it from JSON
+ * keys, and it is made Parcelable through a protected constructor that CREATOR calls. Besides the
+ * raw getters, the calling context is offered in parsed form: a numeric priority level, a
+ * case-insensitive caller check, and presence checks that treat blank values as missing.
  */
 package app.survey;
 
@@ -31,6 +33,7 @@
 @Expose
 private Integer qtype;
 
+// Name of the question last done in the calling question list; null when the response has none.
 @SerializedName("QuestionListLastDoneQName")
 @Expose
 private  String questionListLastDoneQName;
@@ -70,12 +73,60 @@
     return calledBy;
 }
 
+/**
+ * Tells whether a caller is named at all. A missing, empty or blank CalledBy counts as no caller.
+ */
+public boolean hasCaller(){
+    return !isBlank(calledBy);
+}
+
+/**
+ * Compares the caller with the given question name, ignoring case and surrounding whitespace.
+ * Returns false when either name is missing.
+ */
+public boolean isCalledBy(String name){
+    if(calledBy==null||name==null){
+        return false;
+    }
+    return calledBy.trim().equalsIgnoreCase(name.trim());
+}
+
 public String getCalledByPrioLevel(){
     return calledByPrioLevel;
 }
 
+/**
+ * Returns CalledByPrioLevel as a number, or null when it is missing, blank or not a whole number.
+ * The raw text stays available through getCalledByPrioLevel().
+ */
+public Integer getCalledByPrioLevelValue(){
+    if(isBlank(calledByPrioLevel)){
+        return null;
+    }
+    try{
+        return Integer.valueOf(calledByPrioLevel.trim());
+    }catch(NumberFormatException e){
+        return null;
+    }
+}
+
 public String getQuestionName(){
     return questionName;
+}
+
+/**
+ * Returns the name of the question last done in the calling question list, or null when the
+ * response did not carry one.
+ */
+public String getQuestionListLastDoneQName(){
+    return questionListLastDoneQName;
+}
+
+/**
+ * Tells whether a last done question is named. A blank value counts as none.
+ */
+public boolean hasQuestionListLastDoneQName(){
+    return !isBlank(questionListLastDoneQName);
 }
 
 public Boolean getSilentQuestion(){
@@ -100,4 +151,8 @@
     dest.writeValue(questionListLastDoneQName);
     dest.writeValue(qtype);
 }
+
+private static boolean isBlank(String value){
+    return value==null||value.trim().length()==0;
 }
+}
